A role is supposed to have members of only one type (people or departments), but getRoleType silently takes whichever row comes back first. If a role ever has mixed member types, nothing reports it. We want a warning that names the role, table and conflicting types, while the returned value stays the same.

getRoleType picks the live or pending table from the BSYS_FOUR_EYES_SENIOR setting. It reads every MEMBER_TYPE for the role and returns the first element, or null when there are none. Its own comment admits that the rows come back in no set order. So if a role holds both 'P' and 'D' rows, the answer can change from one call to the next with no trace. The controller probably uses this type to decide which kind of member may be added next, so a wrong answer tends to repeat the mixing. Today the only way to notice is to query the table by hand.

The method already has the full list, so detecting the conflict costs no extra query. I scan the list once and stop at the first value that differs from the first element. Then I log a single warning with the role id, the table name, the first type, the differing type, the row count, and the type being returned. I log rather than throw, because callers rely on getting a String or null, and an exception would break the add-member flow that exists today. I log the first differing value instead of the whole list, because a large department role could otherwise dump thousands of entries. The file has no logger yet, and java.util.logging needs no new dependency, so I add a static Logger for the class.

The comparison has to be null-safe, since MEMBER_TYPE could be null in a row. An empty list must still return null before any scan. The return value must not change: with rows P, D, P the method still returns "P" and now also warns once about role X in jes_role_member (first P, also D, 3 rows). With rows P, P it returns "P" and logs nothing. With no rows it returns null and logs nothing. A test should pin down all three cases, including a case where a null MEMBER_TYPE sits next to a non-null one.

The method comment needs updating to mention the warning.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jes.pub.entity.AuditLog;
 import jes.pub.entity.RoleMember;
@@ -30,6 +31,8 @@
 	 * columns, so each private helper takes the table name.
 	 */
 	private static final String T = "jes_role_member", TE = "jes_role_member_eyes";
+
+	private static final Logger LOG = Logger.getLogger(RoleMemberManagerService.class.getName());
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -146,11 +149,23 @@
 	/** 角色成员的类型（P 人员，D 部门），无成员时为 null */
 	public String getRoleType(String roleId) {
 		// Reads whichever table is authoritative under the current four-eyes setting. Only the
-		// first row's MEMBER_TYPE is used, and the rows come back in no set order.
+		// first row's MEMBER_TYPE is used, and the rows come back in no set order, so a warning is
+		// logged when the role's rows disagree on the type.
 		String table = "Y".equals(JesConfig.getConfigValue("BSYS_FOUR_EYES_SENIOR", "N")) ? TE : T;
 		List<String> types = jdbcTemplate.queryForList("select MEMBER_TYPE from " + table
 				+ " where ROLE_ID = ?", String.class, roleId);
-		return types.isEmpty() ? null : types.get(0);
+		if (types.isEmpty()) {
+			return null;
+		}
+		String first = types.get(0);
+		for (String t : types) {
+			if (t == null ? first != null : !t.equals(first)) {
+				LOG.warning("Role " + roleId + " in " + table + " has mixed MEMBER_TYPE values (first " + first
+						+ ", also " + t + ", " + types.size() + " rows); using " + first);
+				break;
+			}
+		}
+		return first;
 	}
 
 	/** 分页的角色成员关系 */
